The comment popup is always placed its own height above the comment's text view. For a comment near the top of the screen that position has no room: the y coordinate becomes negative or falls under the status bar, so the reply/report/copy bar ends up clipped, pushed off-screen, or over the comment it belongs to. The popup should go just below the comment when there is no room above, and keep today's exact position when there is. Callers should also be able to force the popup above or below.

Today CreatePopView reads the text view's screen position into location and calls showAtLocation with x set to a quarter of the screen width and y set to location[1] minus mPopWindow.getHeight(). That height is the 80 dp computed in initPopView, so y is always the text view's top minus one popup height. Nothing checks whether that value is still on screen or below the status bar.

Take density 2, so the popup is 160 px high, and a comment whose name view has its top at y 100, for example the first item of a freshly opened list. The present code asks for y = 100 − 160 = −60. PopupWindow clips to the screen by default, so the window is probably pushed down against the top edge. There it sits under the status bar and over the comment it is meant to point at. Any comment in roughly the top popup height plus status bar of the screen gets this. For a comment lower down, with its top at y 900, the current result of 740 is right and must stay exactly the same.

I want three placements: above, which is today's rule; below, which puts the popup's top at the text view's bottom (location[1] + mParentView.getHeight()); and automatic, which picks above when it fits and below otherwise. The automatic mode becomes the default. That means the existing list screen, which builds the view with the (Context, TextView, int) constructor and calls CreatePopView straight away, gets the fix without any change. Wherever there is room above, its result is the same as before. The only change a caller can notice is the flip for comments near the top. That is the point of the task, and I mention it in the class header comment.

The placements are public int constants PLACE_ABOVE, PLACE_BELOW and PLACE_AUTO, plus a setPlacement method that throws IllegalArgumentException for any other value. I considered adding a constructor parameter instead. But the three-argument constructor is what callers use now, and a setter leaves it untouched. An unknown value fails loudly instead of quietly falling into one branch. The setter must be called before CreatePopView, because that method computes the position once when it shows the window.

To judge "room above" I compare against the top of the activity's visible display frame, not against zero. I get it from getWindowVisibleDisplayFrame on the decor view of (Activity) mContext. Comparing against zero would still let the popup slide under the status bar, which is exactly what looks broken. The Activity cast is not a new requirement: the width calculation already casts mContext to Activity in both CreatePopView and initPopView, and the header already says the context must be an Activity. Rect is the only new import.

For the below case in automatic mode I also check that the whole popup fits, meaning below plus the popup height is no greater than the visible frame's bottom. If it doesn't, for example with a very tall text view on a small screen, neither side has a full popup height free. The least bad choice is then the top of the visible area: the bar stays fully readable and touchable even if it overlaps part of the comment. The forced modes skip all of this and return the raw above or below value, so a caller who forces above gets byte-for-byte what CreatePopView did before.

All of this goes into one private helper, computePopY, which takes the location array. CreatePopView's call keeps the same x expression and only swaps the y argument for the helper's result. The helper reads the height from mPopWindow.getHeight(), as the old expression did. That works because initPopView always runs before the positioning, so mPopWindow is already built. I don't add a separate height field, since the PopupWindow already holds the value.

Back to the examples with the new code and default placement. Assume a status bar 50 px tall, so visible.top is 50, and a text view 40 px high. For the comment at y 100, above is −60, which is less than 50, so the helper tries below: 100 + 40 = 140, and 140 + 160 = 300 fits on any normal screen, so the popup is shown at y 140, directly under the name. For the comment at y 900, above is 740, which is at least 50, so 740 is returned, the same as today. A comment at y 210 gives above = 50, which equals visible.top. The check is greater-or-equal, so it stays above, flush with the status bar.

Some comments become inaccurate and need updating. The class header says the window goes "its own height above the parent", which is no longer always true. The example comment in CreatePopView stays correct for its numbers but should say that the vertical position now depends on the placement. The comment in initPopView says the 80 dp height "sets the vertical offset in CreatePopView"; it now sets the offset only for the above position, and it also decides whether the popup fits on either side.

I'm leaving the horizontal position alone. It is a quarter of the screen width with a half-width window, which centres the popup regardless of vertical placement. I'm also not touching the animation, the action handlers or the report request. The animation is Animation_Dialog, which scales from the middle and so looks fine whichever side the popup is on. I'm not reworking the dismiss branch at the top of CreatePopView either. It only runs after initPopView has replaced mPopWindow, so that is a separate matter and not part of placement.

There is one edge case in the frame measurement. getWindowVisibleDisplayFrame can shrink the bottom when the soft keyboard is up. In that case automatic mode may decide that below does not fit and use the top of the visible area. That is still a reasonable spot, because the keyboard would cover a popup placed lower down anyway.

A test should fix down the arithmetic of computePopY for each mode, using a stubbed location, parent height and frame. With default placement, a top at 900 gives 740. A top at 100 with a 40 px view gives 140. When neither side fits, the result is visible.top. With forced above, a top at 100 gives −60, matching the old expression. With forced below, the result is always top plus parent height. A further check should confirm that setPlacement rejects values such as 3 or −1 with IllegalArgumentException and leaves the stored placement unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a small popup above a comment's text view with reply, report and copy actions.
  * CreatePopView inflates a fresh layout and PopupWindow each time, then places the window a
- * quarter of the screen width from the left and its own height above the parent. Reply posts an
+ * quarter of the screen width from the left and, by default, its own height above the parent,
+ * or just below the parent when the activity's visible frame has no room above; setPlacement
+ * can force either side. Reply posts an
  * "edit_text_listerer" event with the comment id as parent_id, report shows a toast and sends a
  * report request in the background, and copy posts "trigger_comment_copy"; each action dismisses
  * the window. Only the (Context, TextView, int) constructor sets the parent view and comment id
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -49,6 +52,14 @@
 	private RelativeLayout mPopView; 
 	SingletonEventManager em = SingletonEventManager.getInstance();
 	
+	/** Always show the popup one popup height above the comment text. */
+	public static final int PLACE_ABOVE = 0;
+	/** Always show the popup directly below the comment text. */
+	public static final int PLACE_BELOW = 1;
+	/** Show the popup above when it fits in the visible frame, otherwise below. */
+	public static final int PLACE_AUTO = 2;
+	private int mPlacement = PLACE_AUTO;
+	
 	public CommentPopView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mContext = context;
@@ -69,6 +80,17 @@
 		mParentView = v;
 		this.comment_id = comment_id;
 		mInflater = LayoutInflater.from(mContext);
+	}
+	
+	/**
+	 * Chooses where the popup goes relative to the comment text. Must be called before
+	 * CreatePopView to take effect.
+	 */
+	public void setPlacement(int placement) {
+		if (placement != PLACE_ABOVE && placement != PLACE_BELOW && placement != PLACE_AUTO) {
+			throw new IllegalArgumentException("unknown placement: " + placement);
+		}
+		mPlacement = placement;
 	}
 	
 	public void CreatePopView() {
@@ -87,9 +109,10 @@
 			mParentView.getLocationOnScreen(location);
 			// Example: on a 1080 px wide screen with a 160 px popup and the text view's top at y
 			// 900, the window goes to x 270, y 740. It is half the screen wide, so an offset of a
-			// quarter centers it.
+			// quarter centers it. The vertical position depends on the chosen placement; with
+			// the default, a text view whose top is at y 100 gets the popup below it instead.
 			mPopWindow.showAtLocation(mParentView, Gravity.NO_GRAVITY, baseTool.getScreenWidth((Activity)mContext)/4, 
-					location[1] - mPopWindow.getHeight());
+					computePopY(location));
 		}
 	}
 	
@@ -99,6 +122,31 @@
 			mPopWindow.dismiss();
 			mPopWindow = null;
 		}
+	}
+	
+	/**
+	 * Returns the y coordinate for the popup given the parent view's screen location.
+	 */
+	private int computePopY(int[] location) {
+		int popHeight = mPopWindow.getHeight();
+		int above = location[1] - popHeight;
+		int below = location[1] + mParentView.getHeight();
+		if (mPlacement == PLACE_ABOVE) {
+			return above;
+		}
+		if (mPlacement == PLACE_BELOW) {
+			return below;
+		}
+		Rect visible = new Rect();
+		((Activity) mContext).getWindow().getDecorView().getWindowVisibleDisplayFrame(visible);
+		if (above >= visible.top) {
+			return above;
+		}
+		if (below + popHeight <= visible.bottom) {
+			return below;
+		}
+		// Neither side has a full popup height free; keep the popup readable at the top.
+		return visible.top;
 	}
 	
 	public void initPopView() {
@@ -150,7 +198,8 @@
 			}
 		});
 		// Converts 80 dp to pixels; for example, density 2 gives 160 px. This height also sets the
-		// vertical offset in CreatePopView.
+		// vertical offset when the popup goes above the comment, and decides in computePopY
+		// whether there is room for it above or below.
 		int height = (int) (80 * getResources().getDisplayMetrics().density); 
 		mPopWindow = new PopupWindow(mPopView, baseTool.getScreenWidth((Activity)mContext)/2, height);
 		// A background drawable is set so that touches outside the popup, enabled next, can
